When a new round of the fruit machine starts, players get nothing but a bare "round begins" message. They have no way to see which numbers came up in the last few rounds, a trend display that players of this kind of game expect. Someone who has just sat down sees only an empty board. The round-start message should carry each table's most recent drawn numbers, oldest first, capped at a small fixed count. It should be empty for a table that has not drawn yet, and tables must not see each other's numbers.

Right now the drawn number lives only inside sendGameResult. It is picked through SGJGameLogic, possibly redrawn once if it is 11 and once if it is 23, and then written into each player's SubMsgType 3 message as 'num'. After that loop it is gone. gameBegin sends the fixed string "{'MsgType':...,'SubMsgType':1,'Msg':''}" to every seated user, so nothing about earlier rounds ever reaches a client. Anyone who joins between rounds, or simply wants a trend strip, has nothing to build it from.

The draw is the only place where the final number is known. That makes it the natural place to remember it. I record it after both redraw checks, because the number that matters is the one actually paid out and announced, not a rejected 11 or 23. The recording happens once per round, before the per-user loop. That way it does not depend on whether anyone is seated and is not repeated for each user.

History has to be per table, since a table's own result sequence is what its players care about. The table class would be the obvious home, but this service is already where the round messages are put together, and I want the feature in one place. So I keep a static map from SGJTable to a LinkedList<Integer>. I use a WeakHashMap so that a table which is thrown away does not keep its history alive forever. This relies on SGJTable using the default identity equals and hashCode, which is probably the case for a game-room object. The list keeps at most HISTORY_SIZE entries, set to 10. New numbers go on the end and the oldest come off the front once the cap is passed, so the array reads oldest to newest.

The table timers probably run on a different thread from the one that handles clients, and different tables may finish rounds at the same time. A WeakHashMap is not thread-safe, so I synchronise on the map both when recording and when reading. The JSON is built inside the lock, so a concurrent append can never be seen half done.

For the message, I extend the existing round-start text rather than inventing a new SubMsgType. Clients already handle SubMsgType 1. An extra 'History' key is additive, and a client that does not know it will probably just ignore it. The value is a plain JSON array of integers in the file's single-quoted style, e.g. 'History':[5,17]. I also build the message string once before looping over users, instead of concatenating it inside the loop, because it is now more than a constant. The number of messages, their order and the other keys stay exactly as they are.

Some examples. A fresh table with no completed round sends "{'MsgType':G,'SubMsgType':1,'Msg':'','History':[]}", where G is Msg.GAME. Before this change it sent the same text without the History key. If the last two rounds drew 5 and then 17, the next round start carries 'History':[5,17]. After eleven rounds drawing 1 through 11 in order, the first number has been dropped and the array is [2,3,4,5,6,7,8,9,10,11]. The result message and the score updates in sendGameResult are not affected. winCount, the conditional database write, countClips and the SubMsgType 3 text all stay as they are.

The class header comment describes the round-start message and what sendGameResult does, so it needs a sentence saying that the drawn number is also remembered for the table and sent with the next round start. The unused GAME_NAME and MAXCLIP constants stay untouched. New imports come from java.util only.

A test should check several things. A table with no rounds produces an empty array. The array keeps draw order. It never grows past ten entries and drops the oldest first. Two tables keep separate histories. The number recorded is the final number after the 11 and 23 redraws, which can be checked by comparing the recorded value with the 'num' sent in the same round's result message.

@@ -2,9 +2,14 @@
  * Builds the single-quoted JSON messages for a betting round and sends them through ChannelMgr:
  * round start (SubMsgType 1), betting closed (2), result (3), a player's own bet (5) and other
  * players' bets (6). sendGameResult draws the number through SGJGameLogic. It then credits each
- * seated user's payout from their stakes in SGJTable and saves any score that changed.
+ * seated user's payout from their stakes in SGJTable and saves any score that changed. The drawn
+ * number is also remembered per table, and the round start carries the latest ones as 'History'.
  */
 package com.dz.service.sgj;
+
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dz.entity.DBUtils;
 import com.dz.entity.UserInfo;
@@ -16,6 +21,10 @@
 public class SGJGameService {
 	private static final String GAME_NAME = "shuiguoji";
 	private static final int MAXCLIP = 2000000;
+	// How many of a table's latest drawn numbers are kept and sent with each round start.
+	private static final int HISTORY_SIZE = 10;
+	// Latest drawn numbers per table, oldest first. Weak keys let a discarded table drop its history.
+	private static final Map<SGJTable, LinkedList<Integer>> HISTORY = new WeakHashMap<SGJTable, LinkedList<Integer>>();
 	public static void gameResult(SGJTable table) {
 		sendGameResult(table);
 	}
@@ -52,6 +61,9 @@
 			num=SGJGameLogic.getRandom();
 		}
 
+		// Only the final number, after any redraw, goes into the table's history.
+		recordResult(tab, num);
+
         for (UserInfo user : tab.users) {
             if (user != null) {
             	int winCount=SGJGameLogic.getScore(num,user , tab);
@@ -70,10 +82,44 @@
         }
 	}
 
+	private static void recordResult(SGJTable tab, int num) {
+		synchronized (HISTORY) {
+			LinkedList<Integer> list = HISTORY.get(tab);
+			if (list == null) {
+				list = new LinkedList<Integer>();
+				HISTORY.put(tab, list);
+			}
+			list.addLast(num);
+			while (list.size() > HISTORY_SIZE) {
+				list.removeFirst();
+			}
+		}
+	}
+
+	private static String historyJson(SGJTable tab) {
+		StringBuilder sb = new StringBuilder("[");
+		synchronized (HISTORY) {
+			LinkedList<Integer> list = HISTORY.get(tab);
+			if (list != null) {
+				boolean first = true;
+				for (Integer n : list) {
+					if (!first) {
+						sb.append(',');
+					}
+					sb.append(n);
+					first = false;
+				}
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 	public static void gameBegin(SGJTable tab) {
+		String msg = "{'MsgType':"+Msg.GAME+",'SubMsgType':1,'Msg':'','History':"+historyJson(tab)+"}";
         for (UserInfo user : tab.users) {
             if (user != null) {
-                ChannelMgr.sendMsg(tab, user, "{'MsgType':"+Msg.GAME+",'SubMsgType':1,'Msg':''}");
+                ChannelMgr.sendMsg(tab, user, msg);
             }
         }
 
